When the app's offline leads database moves to a newer version, lead edits that a dealer made offline and that are not yet sent are thrown away. Leads can be fetched again from the server, but those edits exist nowhere else, so the dealer's work disappears silently. Unsent edits should survive the upgrade, in the order they were made, whatever older layout the database had.

Today `onUpgrade` drops all three tables and calls `onCreate`, and its own comment admits the cost: unsent offline edits are lost. For leads that is reasonable, because they come back with the next sync. `TABLE_OFFLINE_UPDATE` is different: it holds work the server has not seen yet, so dropping it destroys the only copy. `ApplicationController` creates the helper on first use, so the upgrade probably runs the first time the leads are opened after an app update, before any sync has had a chance to send what is waiting.

The shortest fix would be to leave that table alone and only recreate the others. But `onCreate` creates every table, and keeping the old one as it stands would also keep whatever columns an earlier version gave it. I prefer to move the old table aside under another name, let `onCreate` build the current one, copy the `json` values over and then drop the old table. The copy happens entirely in SQL, so nothing has to be loaded into Java lists, and the layout afterwards is always the current one.

Older layouts are the awkward part, since `onUpgrade` serves every earlier version and ignores `oldVersion`. The table may not exist at all, or may lack a `json` column; renaming or selecting blindly would then throw and the database would not open. `PRAGMA table_info` answers both questions at once, because it returns no rows for a missing table. When `json` is not found, the code falls back to the drop it does now. Rows whose `json` is NULL carry no request to send and could be refused by the new table, so the copy skips them. Ordering by `rowid` keeps the edits in the order they were stored, which matters if two of them touch the same lead.

Take an old table holding edits A, B and C. Under the present lines it is dropped and the new one starts empty; under the new lines it holds A, B and C in that order, although their row ids may be renumbered. That should be harmless, as the upgrade runs while the database is being opened, before anyone can have read an id from it. Take instead an old database without the table: `hasJsonColumn` returns false, `DROP TABLE IF EXISTS` does nothing, and the result is an empty table, as now. `SQLiteOpenHelper` runs the upgrade in a transaction, so a failure halfway leaves neither a stray renamed table nor lost rows.

Leads and call logs are still dropped, and the comment has to stop saying that edits are lost. A test should open an older database with several edits and one NULL row and check contents and order afterwards, then repeat it with the table missing and with the `json` column missing. It remains to be checked that the server still accepts requests written by an older app version, which is probably so.

@@ -1,6 +1,7 @@
 package com.dorlevo.selralix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,10 +70,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Leads are synced again from the server; unsent offline edits are lost.
+        // Leads are synced again from the server; unsent offline edits exist only here and are kept.
+        String oldUpdates = TABLE_OFFLINE_UPDATE + "Old";
+        boolean keepUpdates = hasJsonColumn(db, TABLE_OFFLINE_UPDATE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEADS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_LOGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_UPDATE);
+        if (keepUpdates) {
+            db.execSQL("ALTER TABLE " + TABLE_OFFLINE_UPDATE + " RENAME TO " + oldUpdates);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_UPDATE);
+        }
         onCreate(db);
+        if (keepUpdates) {
+            db.execSQL("INSERT INTO " + TABLE_OFFLINE_UPDATE + " (json) SELECT json FROM " + oldUpdates
+                    + " WHERE json IS NOT NULL ORDER BY rowid");
+            db.execSQL("DROP TABLE " + oldUpdates);
+        }
+    }
+
+    /** Whether the table exists and has a json column; older versions may lack either. */
+    private static boolean hasJsonColumn(SQLiteDatabase db, String table) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("json".equalsIgnoreCase(columns.getString(name))) return true;
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
     }
 }
